Tapping save always asks for confirmation and sends a change request, even when gender, birthday, height and weight are exactly what is already stored. This wastes a server round trip and rewrites stored data for nothing. Untouched data should get a short "nothing changed" hint instead.

Right now the tv_xiugaitixing branch of onClick goes straight to the confirmation dialog. Its positive button calls sendChangeData, which packs and writes the four fields, and then shows a progress dialog. Nothing compares the controls with the values this screen was filled from, which sit in the "login" SharedPreferences under "gender", "age", "tall" and "weight". So a user who opens the screen and taps save without touching anything still causes a full request. The success reply then rewrites the preferences and the cached user file with the same values.

I want a check before the dialog that builds the four values the way the request would and compares them with the stored ones. If all four match, the user gets a toast through mu.showTaost, the same call the receiver already uses for errors, and nothing is sent. The birthday is built as year*10000 + (month+1)*100 + day. That gives the same 8-digit yyyyMMdd string as the padded mm1/dd1 concatenation, with no format call. Height and weight are compared as numbers, not strings, because the stored height can be "0.0" while the ruler yields 0, and the stored weight is a decimal string. Float.parseFloat accepts every stored form that onCreate already parses successfully, so the check cannot throw where the screen has already loaded.

In the edge cases the comparison should only ever fail toward sending. A stored gender other than "1" makes onCreate pick 2, and "2" against "" counts as a change. An age of "0" never equals a real date. A stored weight that is off the half-unit grid probably gets rounded by the ruler, so it counts as changed and is sent as before. The comment above the case needs to mention the new first step. A test should check that an untouched screen sends no request, and that moving the weight ruler still brings up the dialog.

Take stored "1", "19900309", "175", "65.5" with the picker at 1990-03-09, the height ruler at 175 and the weight ruler at 131. Today that sends a request. With the check, 131/2 = 65.5 and 175 both match, so only the toast appears. Move the weight ruler to 132, giving 66.0, and the confirmation dialog shows as it does now.

@@ -255,6 +255,21 @@
 		ChangeDatacanshu();
 	}
 
+	// 判断资料是否有修改（与SharedPreferences中保存的值比较）
+	private boolean isDataChanged() {
+		SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
+		if (!String.valueOf(gender).equals(sp.getString("gender", "")))
+			return true;
+		int birthday = datePicker.getYear() * 10000
+				+ (datePicker.getMonth() + 1) * 100 + datePicker.getDayOfMonth();
+		if (!String.valueOf(birthday).equals(sp.getString("age", "")))
+			return true;
+		if (Float.parseFloat(sp.getString("tall", "")) != (int) revise_tall.getValue())
+			return true;
+		return Float.parseFloat(sp.getString("weight", "")) != revise_height_keduview
+				.getValue() / 2.0F;
+	}
+
 	// 发送代码方法
 	private void sendrequest() {
 		// Network writes are run off the main thread because Android forbids socket I/O on the UI
@@ -372,9 +387,15 @@
 			this.overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_left_out);
 			break;
-		// The save button asks for confirmation first; only the positive button packs and sends
-		// the data and shows a cancelable progress dialog that the receiver later dismisses.
+		// The save button first checks whether anything differs from the stored values and only
+		// shows a toast if not; otherwise it asks for confirmation, and only the positive button
+		// packs and sends the data and shows a cancelable progress dialog that the receiver later
+		// dismisses.
 		case R.id.tv_xiugaitixing:
+			if (!isDataChanged()) {
+				mu.showTaost(reviceTarget.this, "资料没有修改");
+				break;
+			}
 			AlertDialog.Builder bul = new AlertDialog.Builder(mContext);
 			bul.setTitle("KD提醒");
 			bul.setMessage("是否要修改资料");
